KeyedDisposableWrapper hides or mishandles two kinds of failure. If the wrapped observer throws while it is being disposed, `dispose` stops there, and the observer stays under its map key and in its composite. The whole removal should finish whichever step fails. The caller should still receive the first failure, with any later ones attached to it as suppressed.

Also, `register` silently returns for a live target that cannot be bound to a key, although nothing is stored. That should be an `IllegalStateException` naming the target's class and the key, and the wrapper's existing registration should stay untouched.

`dispose` has to undo three things: the observer itself, its entry in the `DisposableMap`, and its membership of the `CompositeDisposable`. At present these are consecutive statements with nothing guarding them, and `super.dispose()` comes first. That call disposes the observer, so it probably runs code that this class does not control. If it throws, the statements after it never run. `disposableRef` keeps its referent, `key` and `mapRef` keep their values, and neither `removeEntry` nor `delete` is called.

Take a wrapper registered under "feed" whose observer throws an `IllegalStateException` from its own dispose. Today the exception leaves `dispose` at once, `key` is still "feed", and both the map and the composite still hold the observer. With the change, the same exception reaches the caller, but only after `removeEntry` has been called for "feed", `key` and `mapRef` have been set to null, and the observer has been deleted from the composite. The same gap exists one step later: if `removeEntry` throws today, the composite is never touched.

A plain `try`/`finally` would run the cleanup, but it has a flaw here. An exception thrown inside `finally` replaces the one already on its way out, so a failing `removeEntry` would hide the observer's own error, which is the more useful of the two. The present `?: return` would be worse still inside `finally`, because returning from there discards the exception. I therefore run each step through a small private helper that catches the failure and keeps the first one. Later failures are attached to it with `addSuppressed`, and `dispose` throws the result at the end. The helper skips `addSuppressed` when the same exception object comes back twice, since a throwable refuses to suppress itself.

The observer also has to be read from `disposableRef` before `super.dispose()` rather than after it. The cleanup needs the object in order to remove it, and a strong local reference guarantees that it is still there once the call has returned or failed. When the reference is already null, `dispose` calls `super.dispose()` and returns, exactly as it does now. The steps keep their order: observer, map, composite.

A second `dispose` after a failed one behaves differently, and that is deliberate. Today the reference survives a failure in `super.dispose()`, so the second call tries everything again. Afterwards the reference is cleared even when a step fails, so the second call takes the early path and does not attempt the removal again. A `removeEntry` that failed once is therefore not retried, but its error has been reported to the caller. If the observer calls back into the wrapper's `dispose` during its own disposal, the outer call finds `key` null and `compositeRef` cleared, so it has nothing left to remove.

The weakness in `register` is a missing case. The chain tests for `KeyedSingleObserver`, `KeyedCompletableObserver` and `KeyBindable`, and has no final `else`. By the time it is reached, the old entry has been removed and `mapRef` and `key` have been overwritten. A wrapper around a plain `Disposable`, registered under "search", therefore ends up with `key` equal to "search" while no call has been made to store it anywhere. The method returns normally, so the caller has no reason to suspect that anything went wrong.

Throwing from a final `else` would report the problem too late, because the fields would already be changed. I put the check directly after the reference is read, so a rejected call changes nothing: in the "search" example `key` stays null, or keeps its earlier value if there was one. The message gives the runtime class and the key, followed by the accepted types, which is enough to find the mistaken call. I choose `IllegalStateException` because the map and key arguments are fine, and it is the wrapped object that is unsuitable. A collected or disposed observer still makes `register` return quietly, since that is a normal race rather than a mistake.

Both `KeyedCompletableObserver` and `KeyedSingleObserver` create the wrapper around themselves, so those targets always pass the check. `KeyedDisposableWrapper` is open, however, so a subclass or another caller could wrap something else. Any such place that relies on the silent return would now fail, and that still has to be checked across the program.

Tests should pin down the failure paths. One uses an observer whose dispose throws, and asserts that the same exception arrives, that `key` and `mapRef` are null, and that the map and the composite no longer hold the observer. Another makes the map removal fail as well, and checks that this second error appears among the suppressed exceptions of the first. A third registers a plain `Disposable` and checks the exception type, the class name and key in its message, and the unchanged `key`. An ordinary dispose without failures should also be covered, to show that it still throws nothing.

@@ -3,7 +3,8 @@
  * observer from its DisposableMap key and from the CompositeDisposable it joined. register moves
  * the observer to a new key. For KeyedSingleObserver and KeyedCompletableObserver it pushes the
  * map and key into their fields and stores the entry. Any other KeyBindable target gets the call
- * delegated.
+ * delegated, and a target that is none of these is rejected. dispose finishes the removal even when
+ * one of its steps throws, and rethrows the first failure at the end.
  */
 package app.error
 
@@ -23,6 +24,12 @@
     @JvmField
     var mapRef: WeakReference<DisposableMap<String>>? = null
 
+    /**
+     * Moves the wrapped observer to [key] in [mapCompositeDisposable].
+     *
+     * @throws IllegalStateException if the wrapped disposable cannot be bound to a key; the current
+     * registration is left as it was
+     */
     override fun register(mapCompositeDisposable: DisposableMap<String>, key: String) {
         if (InstrumentAPI.support(`$surgeonFlag`, "-1190790153")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("-1190790153", arrayOf<Any>(this, mapCompositeDisposable, key))
@@ -31,6 +38,13 @@
         // Once the observer has been collected or this wrapper disposed, the reference is null and
         // registration is skipped entirely.
         val disposable = disposableRef.get() ?: return
+        // Checked before anything changes, so that a rejected call keeps the old registration.
+        if (disposable !is KeyedSingleObserver<*> && disposable !is KeyedCompletableObserver<*> && disposable !is KeyBindable) {
+            throw IllegalStateException(
+                "Cannot register ${disposable.javaClass.name} under key \"$key\": " +
+                    "expected a KeyedSingleObserver, a KeyedCompletableObserver or a KeyBindable"
+            )
+        }
         val oldKey = this.key
         if (oldKey != null) {
             mapRef?.get()?.removeEntry(oldKey, disposable)
@@ -55,21 +69,49 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("1825868258", arrayOf<Any>(this))
             return
         }
+        // Held strongly from here on, because the removal below needs the observer even when
+        // disposing it fails.
+        val disposable = disposableRef.get()
+        if (disposable == null) {
+            super.dispose()
+            return
+        }
         // super.dispose disposes the observer first. The reference is then cleared, so a second
-        // dispose finds null and returns early.
-        super.dispose()
-        val disposable = disposableRef.get() ?: return
+        // dispose finds null and returns early, also after a failure.
+        var failure = collectFailure(null) { super.dispose() }
         disposableRef.clear()
         val currentKey = key
         if (currentKey != null) {
-            mapRef?.get()?.removeEntry(currentKey, disposable)
+            failure = collectFailure(failure) { mapRef?.get()?.removeEntry(currentKey, disposable) }
         }
         key = (null)
         mapRef = (null)
         // Removes the observer from the composite without disposing it again, then clears the weak
         // composite reference.
-        compositeRef.get()?.delete(disposable)
+        failure = collectFailure(failure) { compositeRef.get()?.delete(disposable) }
         compositeRef.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one [step] of [dispose] and returns the failure to rethrow at the end: the first one
+     * caught, with later ones added to it as suppressed.
+     */
+    private inline fun collectFailure(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (previous == null) {
+                return e
+            }
+            // A throwable must not suppress itself.
+            if (previous !== e) {
+                previous.addSuppressed(e)
+            }
+        }
+        return previous
     }
 
     companion object {
